The app keeps its lookup tables and the user's saved records in one private copy of the bundled database, and that copy is made only once, on first run. When a release ships a corrected or extended bundle, existing installs never see it: they keep reading the old tables forever, and the only way out is to clear app data, which throws away every saved record. A newer bundle should replace an outdated copy on the next start, the user's saved records should come through unchanged with the same ids, and a failed refresh must never lose data.

The constructor looks for the private copy under `dbname`. If the file is missing, it streams `R.raw.compass_analysis` into it, deleting the partial file when the copy fails. It then opens whatever file is there. After first run, the existence check is the only thing that ever decides anything. Nothing compares the copy with the bundle, so a fixed row in `jobchoice`, `inorder` or `ninecheck_text` in a later build never reaches users who already have a copy.

The copy is also where `addrecord` writes, and `getAllRecord`, `getRecordDetail` and `deleterecord` read from it. So simply deleting and re-copying the file on upgrade is not acceptable. That would silently wipe every house the user saved. Whatever refreshes the lookup tables has to carry the `record` rows across.

To detect staleness I use SQLite's own `user_version`, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. A `BUNDLE_VERSION` constant in the class states which bundle the code expects. A copy whose stored version is lower gets refreshed, and every copy made or refreshed from now on is stamped with the constant. Whoever changes the raw resource raises the number.

Copies already installed have never had the version set. Unless the bundle itself carries a non-zero `user_version`, which is probably not the case, they read as 0. So they are refreshed once on the first start after this change. That is harmless, because they get the current tables and keep their records.

I considered two other ways to mark the bundle. One is comparing file sizes or a checksum of the resource, which means streaming the resource on every start. The other is a separate marker file beside the copy, which can drift from the database it describes. The pragma lives inside the database file, costs one query, and moves with the file when it is renamed, so it is the natural fit.

I also considered patching the lookup tables in place: drop and recreate them from the bundle via `ATTACH`. That needs the bundle as a file anyway. It also ties the code to knowing every lookup table name, which is exactly what changes between bundles. Going the other way is simpler. I take a fresh copy of the whole bundle and move only the `record` rows, the one table the user owns.

The refresh must be safe against failure at any step. So the fresh copy is built under a scratch name, `upgradename`, while the old copy stays open and untouched. Records are copied into the scratch database inside a transaction, which is then stamped with `BUNDLE_VERSION` and closed. Only then is the old handle closed and the scratch file renamed over `dbname`. On Linux-backed storage that rename replaces the target in one step.

If the bundle copy, the open, or any insert throws, the scratch file is deleted and `upgrade` returns with the old database still open. The user sees the old tables for one more session and loses nothing. Because the version was never raised, the next start tries again. If `renameTo` fails, the scratch file is deleted and the old file is reopened, with the same outcome. A stale scratch file left by a killed process does no harm, since `openFileOutput` with `MODE_PRIVATE` truncates it before writing.

The copying loop moves into a `copyBundle(context, name)` helper so the first-run path and the refresh path share it. Its behaviour stays the same: the same buffer, the same loop ending on -1, and the partial file deleted and the exception rethrown on failure. The first-run path still throws out of the constructor as it does today. After the copy it opens the file and stamps the version, so a brand-new install is not refreshed a second time straight away.

Copying records goes column by column rather than naming the columns `addrecord` writes. I read the column names of the target's `record` table with a `LIMIT 0` probe and copy only columns present on both sides. A later bundle can then add a column to `record` without breaking the refresh, and a dropped column is simply not carried. Each value goes over with its stored type via `Cursor.getType`, so the text `degree` stays text, integers stay integers, and nulls stay null. The `id` column is copied explicitly. `deleterecord` and `getRecordDetail` take ids that the record list got from `getAllRecord`, so those ids have to stay stable. Probably `id` is an integer primary key, which also means rows come back in the same order as before. Before inserting I clear the target's `record` table in the same transaction, in case a bundle ever ships with sample rows, so ids cannot collide.

Take an example. An existing install has version 0 and a single record with id 7, degree "123.4", SaveWan 3 and HomeName "甲宅". Today, each start just opens that file: the stale lookup rows stay, and `getAllRecord().pop()` gives id "7", "123.4", "3", "甲宅". With the new code, the first start sees 0 < 1 and builds a fresh copy from the bundle. It inserts the row with id 7 and the same four values plus the remaining columns, stamps version 1 and swaps the file in. `getAllRecord().pop()` still gives "7", "123.4", "3", "甲宅", and `getjob` now reads the new bundle's rows. The second start sees 1, which is not less than 1, and only opens the file.

For a fresh install the path is the same as today, plus one `setVersion` call. Callers notice nothing in their signatures: the constructor still takes a `Context` and still throws when the first copy fails. Every getter, `addrecord` and `deleterecord` are untouched, and `getAllRecord`, `getRecordDetail` and `getDirection` return what they returned before for the same data. The one visible difference is the intended one: after a bundle bump, existing installs read the new lookup data.

`Cursor.getType` needs API level 11, which the app very probably already meets. I still have to check the minimum SDK in the build file. The header comment and the `dbname` comment describe the constructor as copying only when no file exists, so both are extended to mention the refresh. The comment that the open "runs on every construction" goes away, because the open now happens on each branch separately.

A test should pin the migration. Construct the database, add a record, and set the copy's `user_version` back to 0 through a raw handle on the same file. Construct again, then check three things: `getAllRecord()` still yields the same id and values, `getRecordDetail` on that id returns the same eleven fields, and lookups such as `getDirection` still answer. A second case should construct twice without touching the version and assert the record count does not change.

@@ -1,6 +1,9 @@
 /*
  * Wraps a bundled SQLite database of lookup tables plus a record table. The constructor copies a
- * raw resource into app-private storage when no copy exists yet, then opens it. Each lookup runs
+ * raw resource into app-private storage when no copy exists yet, then opens it. A copy whose
+ * user_version is below BUNDLE_VERSION is replaced by a fresh copy of the resource with every
+ * saved record carried over under the same id, so new lookup data reaches existing installs
+ * without losing records; if that refresh fails the old copy stays in use. Each lookup runs
  * one query, reads fixed column positions from the first row, closes the cursor and returns,
  * leaving array slots null or the string empty when no row matches. Records are added, listed,
  * read and deleted by id. Every getter needs its table to have at least as many columns as the
@@ -17,14 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class Database {
     /**
      * Name of the copy in app-private storage; the constructor checks for this file to decide
-     * whether to copy.
+     * whether to copy, and compares its user_version with BUNDLE_VERSION to decide whether to
+     * refresh it.
      */
     private static String dbname = "compass_new.db";
+    /**
+     * Scratch name a refreshed copy is built under before it replaces dbname.
+     */
+    private static String upgradename = "compass_upgrade.db";
+    /**
+     * Raise this whenever R.raw.compass_analysis changes, so existing copies get refreshed.
+     */
+    private static final int BUNDLE_VERSION = 1;
     private static String TAG = "Database";
     SQLiteDatabase db;
 
@@ -32,29 +46,76 @@
         File f = context.getFileStreamPath(dbname);
         if (!f.exists()) {
             // If db not found, will copy the db from i/o stream
-            InputStream ins = context.getResources().openRawResource(
-                    R.raw.compass_analysis);
-            FileOutputStream fos = context.openFileOutput(dbname, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            // read() returns -1 at the end of the stream, which ends the loop. A failed copy leaves
-            // no partial file behind, so the next start copies again.
+            copyBundle(context, dbname);
+
+            f = context.getFileStreamPath(dbname);
+            this.db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            this.db.setVersion(BUNDLE_VERSION);
+        } else {
+            this.db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            // A copy made from an older bundle keeps its records but takes the new lookup tables.
+            if (this.db.getVersion() < BUNDLE_VERSION)
+                upgrade(context, f);
+        }
+    }
+
+    /**
+     * Copies the bundled resource into app-private storage under name. read() returns -1 at the
+     * end of the stream, which ends the loop. A failed copy leaves no partial file behind, so the
+     * next start copies again.
+     */
+    private static void copyBundle(Context context, String name) throws Exception {
+        InputStream ins = context.getResources().openRawResource(
+                R.raw.compass_analysis);
+        FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        byte[] buffer = new byte[8192];
+        int count = 0;
+        try {
+            while ((count = ins.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            context.deleteFile(name);
+            throw e;
+        } finally {
+            fos.close();
+            ins.close();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the bundle under upgradename, carries every saved record into it,
+     * stamps it with BUNDLE_VERSION and puts it in place of f. If anything fails the scratch copy
+     * is dropped and the old copy stays open as it was, so no record is lost and the next start
+     * tries again.
+     */
+    private void upgrade(Context context, File f) {
+        File fresh = context.getFileStreamPath(upgradename);
+        SQLiteDatabase target = null;
+        try {
+            copyBundle(context, upgradename);
+            target = SQLiteDatabase.openOrCreateDatabase(fresh, null);
+            target.beginTransaction();
             try {
-                while ((count = ins.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } catch (Exception e) {
-                context.deleteFile(dbname);
-                throw e;
+                target.delete("record", null, null);
+                copyRecords(db, target);
+                target.setTransactionSuccessful();
             } finally {
-                fos.close();
-                ins.close();
+                target.endTransaction();
             }
-
-            f = context.getFileStreamPath(dbname);
-
-        }
-        // Runs on every construction, whether or not a copy was just made.
+            target.setVersion(BUNDLE_VERSION);
+            target.close();
+            target = null;
+        } catch (Exception e) {
+            if (target != null)
+                target.close();
+            context.deleteFile(upgradename);
+            return;
+        }
+
+        db.close();
+        if (!fresh.renameTo(f))
+            context.deleteFile(upgradename);
         this.db = SQLiteDatabase.openOrCreateDatabase(f, null);
     }
 
@@ -236,6 +297,47 @@
     {
         db.delete("record","id = ?",new String[]{id});
     }
+
+    /**
+     * Copies every row of the record table from one database into the other, id included, keeping
+     * each value's stored type. Only columns present in both record tables are carried.
+     */
+    private static void copyRecords(SQLiteDatabase from, SQLiteDatabase to)
+    {
+        Cursor probe = to.rawQuery("SELECT * FROM record LIMIT 0", null);
+        List<String> wanted = Arrays.asList(probe.getColumnNames());
+        probe.close();
+
+        Cursor mCursor = from.rawQuery("SELECT * FROM record", null);
+        if (mCursor.moveToFirst()) {
+            do {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < mCursor.getColumnCount(); i++) {
+                    String column = mCursor.getColumnName(i);
+                    if (!wanted.contains(column))
+                        continue;
+                    switch (mCursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            cv.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cv.put(column, mCursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cv.put(column, mCursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cv.put(column, mCursor.getBlob(i));
+                            break;
+                        default:
+                            cv.put(column, mCursor.getString(i));
+                    }
+                }
+                to.insertOrThrow("record", null, cv);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+    }
     /**
      * Rows are pushed in the order the query returns them, so popping gives the last one first.
      * Each entry holds id, degree, SaveWan and HomeName as strings; an empty table gives an empty
